While a task is being dragged across the board, nothing shows which column would receive it. A card looks the same whether the finger is over it or not, so on narrow columns it is easy to let go over the wrong one. The column under the dragged task should stand out for as long as the task is over it, and return to normal when the task leaves, is dropped or the drag ends. The column the task came from should not stand out. Moves, callbacks and read-only mode stay as they are.

The drag listener in the view holder knows one action by name, ACTION_DROP. There it takes the task id and asks for a move into the column the holder currently shows. Every other action lands in the else branch, which answers true and does nothing. So the listener already accepts the whole drag and is in a position to hear about the task arriving over a card and leaving it again, but throws that information away. The missing feedback is a matter of using events that are already accepted, not of registering for new ones.

Take a board with columns whose ids are "todo" and "doing", and a task picked up from "todo". When it moves over "doing", the present lines return true from the else branch and the card stays at full opacity. When it moves back over "todo", the same thing happens. The only visible result comes after release, once the move request has gone out. With the new lines, the card for "doing" fades to an alpha of 0.6 on arrival and goes back to 1 on leaving, while the card for "todo" stays at 1 throughout.

Leaving out the source column needs one more fact: where the dragged task came from. The clip data is read in the drop branch only, and the platform does not promise it during the hover events, so the id cannot be looked up from there. The adapter does see every drag request, though, because it hands onTaskDragRequest to each nested task adapter. I wrap that callback so that it notes the task's columnId first and then forwards the same task and view. The note has to live on the outer adapter, not the holder, since the card being hovered is usually a different holder from the one where the drag began.

For the look itself I choose alpha on the card's root view. A background or stroke change would need a drawable or colour resource, and would have to restore whatever the layout sets. Scaling the card up risks being clipped by the surrounding list. Alpha is a plain View property with an obvious resting value. I keep the state in a property on the holder whose setter does nothing when the value is unchanged, so an ordinary bind never writes alpha and cannot disturb an item animation that is also using it.

The listener is probably attached to more than one view, since the class comment says a drop anywhere on the column counts and text fields sit on top of the card. Crossing from the card onto a field then produces an exit from one view and an entry into another, both reaching the same holder. If the exit were ever delivered last, a highlight driven by entry alone would stay off while the finger is still over the column. Treating ACTION_DRAG_LOCATION like ACTION_DRAG_ENTERED covers that, because the next movement sets the state again, and the unchanged-value check keeps the repeated events cheap.

On a drop I clear the highlight before calling onTaskMoveRequest. The owner of that callback may well rebuild or rebind the board straight away, and the card should be in its resting state by then. A drop on the source column still requests the move exactly as it does today; only the highlight distinguishes that column. ACTION_DRAG_ENDED clears the highlight too, which covers a drag cancelled or released outside every column, and it also forgets the source column so the next drag starts clean.

A drag that did not begin from one of these task lists leaves the source unknown, that is, null. Any column then differs from it and is highlighted. I think that is the honest answer, because the drop branch does not check where the drag came from and would ask for a move in that case as well.

Recycling needs care as well. A holder can be bound to another column while it is still faded, so onBindViewHolder resets the state once the new column is in place. That alone is not enough: RecyclerView may keep a card that scrolled off screen in its cache and attach it again without binding it. Such a card could miss its exit event and come back faded, so I also reset it when its view is detached from the window.

The constructor keeps its parameters and their order. KanbanFragment builds this adapter through it and needs no change. In read-only mode the wrapped callback still forwards as before; it merely records a column id, which only the drop listener's branches consult.

A test should send the drag actions to the listener and check the root's alpha: 0.6 after entering a column other than the source, 1 after exit, drop and end, and 1 all along for the source column. It should pin that a location event after an exit brings the highlight back, that rebinding and detaching a faded holder restore it, and that a drop still yields one move request with the same task id and column id, including on the source column. It should also check that a drag request reaches onTaskDragRequest with its task and view intact.

@@ -22,6 +22,8 @@
  * One card per column, listing the tasks of allTasks that sit in it. The column name is edited in
  * place; delete asks onColumnRemoveRequest, and a task dropped anywhere on the column asks
  * onTaskMoveRequest(taskId, columnId). Read-only mode (the personal view) allows none of these.
+ * While a task is dragged over a column other than the one it came from, that column's card is
+ * faded to show where the task would land.
  */
 class KanbanColumnAdapter(
     private val columns: List<KanbanColumn>,
@@ -32,13 +34,31 @@
     private val onTaskDragRequest: (KanbanTask, View) -> Unit
 ) : RecyclerView.Adapter<KanbanColumnAdapter.ViewHolder>() {
 
+    /**
+     * Id of the column the dragged task came from, or null when no task of this board is being
+     * dragged. Kept here because the column under the finger is usually another holder's.
+     */
+    private var dragSourceColumnId: String? = null
+
     inner class ViewHolder(val binding: ItemKanbanColumnBinding) : RecyclerView.ViewHolder(binding.root) {
         var column: KanbanColumn? = null
         /**
          * Created empty and reused across rebinds; onBindViewHolder refills it through updateTasks
-         * for each column.
+         * for each column. Drag requests are passed on unchanged after noting the source column.
          */
-        val taskAdapter = KanbanTaskAdapter(mutableListOf(), isReadOnly, onTaskDragRequest)
+        val taskAdapter = KanbanTaskAdapter(mutableListOf(), isReadOnly, { task, view ->
+            dragSourceColumnId = task.columnId
+            onTaskDragRequest(task, view)
+        })
+
+        /** Whether the card is shown as the place where the dragged task would land. */
+        var isDropTarget = false
+            set(value) {
+                // Alpha is left alone unless the state changes, as item animations use it too.
+                if (field == value) return
+                field = value
+                binding.root.alpha = if (value) DROP_TARGET_ALPHA else 1f
+            }
 
         init {
             binding.recyclerTasks.layoutManager = LinearLayoutManager(binding.root.context)
@@ -53,7 +73,24 @@
                         DragEvent.ACTION_DROP -> {
                             // The drag must carry the task id as the text of its first clip item.
                             val taskId = event.clipData.getItemAt(0).text.toString()
+                            // Cleared first, because the request may rebind the board at once.
+                            isDropTarget = false
                             column?.let { onTaskMoveRequest(taskId, it.id) }
+                            true
+                        }
+                        // Moving between the card and its text fields exits one view and enters
+                        // another; the location events settle the state whatever their order.
+                        DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
+                            column?.let { isDropTarget = it.id != dragSourceColumnId }
+                            true
+                        }
+                        DragEvent.ACTION_DRAG_EXITED -> {
+                            isDropTarget = false
+                            true
+                        }
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            isDropTarget = false
+                            dragSourceColumnId = null
                             true
                         }
                         else -> true
@@ -79,6 +116,8 @@
         holder.column = null
         holder.binding.editColumnName.setText(column.name)
         holder.column = column
+        // The holder may have been faded for the column it showed before.
+        holder.isDropTarget = false
         holder.binding.editColumnName.isEnabled = !isReadOnly
         holder.binding.btnDeleteColumn.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         // isReadOnly is passed as the task adapter's isGlobal flag, so each task's group label
@@ -86,5 +125,16 @@
         holder.taskAdapter.updateTasks(allTasks.filter { it.columnId == column.id }, isReadOnly)
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card scrolled away during a drag can miss its exit event, and may be attached again
+        // from the cache without being rebound.
+        holder.isDropTarget = false
+    }
+
     override fun getItemCount() = columns.size
+
+    private companion object {
+        const val DROP_TARGET_ALPHA = 0.6f
+    }
 }
